A tap on a book card opens the detail screen and raises the card's click count, but only inside the adapter. The screen that owns the list has no way to learn which book was tapped, so it cannot report the click or react to it. Callers need an optional way to be told of each tap, with the tapped book and its new count. Without it, default behaviour stays as it is.

Today the click handler in onBindViewHolder does three things. It starts BookDetailActivity with the book's id, increments book.click_num on the captured model, and calls notifyDataSetChanged. The comment beside it says the increment "changes only the local model". That is the gap. The count goes up on screen, but nothing outside the adapter hears about it. The fragment that builds the adapter only fills getBooks() and never learns of taps. So any reporting of the click, or any other reaction, would have to duplicate the adapter's own handler.

The adapter should accept an optional listener that it calls from the existing tap handler. The handler already has the right book in hand, because the lambda closes over the bound model. Passing that BookModel is simpler and safer than passing a position, which could be stale by the time anyone uses it. I call the listener after the increment, so it sees the raised count and agrees with what the redrawn card will show. I call it before notifyDataSetChanged, which keeps the redraw last, as it is now.

I considered letting the listener replace the navigation entirely. That would change what a tap does for existing users and split the adapter's one job in two. So the detail screen still opens unconditionally, and the listener is purely additive. A setter is enough, and I keep the field next to it and the small nested interface. The constructor stays the implicit no-argument one, so `new BookListAdapter()` in the fragment still compiles. Without a registered listener, everything behaves exactly as before.

For edge cases, the listener starts as null and is checked before each call. Passing null to the setter stops notifications again. The lambda reads the field at tap time, not at bind time, so a listener set after cards are already bound still hears later taps. The existing comment in the handler stays true, because the adapter itself still changes only the local model. I extend it to say that the listener is told after the increment. A test should pin down four things: one tap calls the listener exactly once, it passes the same BookModel instance as the tapped item, click_num is already incremented when the listener runs, and a tap with no listener still starts the activity and raises the count without failing.

Take a book with click_num 9999. Under the present lines, a tap opens the detail screen, the count becomes 10000, and the card redraws as "1.0w". The owning screen is told nothing. Under the new lines, the same tap gives the same screen and the same "1.0w", and a registered listener also receives that book with click_num 10000. For a book at 42 with no listener set, both versions show "43" after the tap, and no callback happens.

@@ -77,7 +77,12 @@
 
             // The lambda holds the bound book itself, so the increment lands on the tapped item;
             // it changes only the local model, and notifyDataSetChanged redraws the new count.
+            // A registered listener hears of the tap after the increment, so it sees the new
+            // count and can report it elsewhere.
             book.click_num ++;
+            if (onBookClickListener != null) {
+                onBookClickListener.onBookClick(book);
+            }
             notifyDataSetChanged();
         });
     }
@@ -89,6 +94,22 @@
 
     public List<BookModel> getBooks() {
         return books;
+    }
+
+    private OnBookClickListener onBookClickListener;
+
+    /**
+     * Registers a callback told of every card tap, after the detail screen is started and the
+     * local click count raised. Pass null to stop listening. The adapter keeps opening the detail
+     * screen either way.
+     */
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        onBookClickListener = listener;
+    }
+
+    public interface OnBookClickListener {
+        /** Called with the tapped book, whose click_num already holds the raised count. */
+        void onBookClick(BookModel book);
     }
 
     static class BookViewHolder extends RecyclerView.ViewHolder {
